When the app bar on the mine tab has no scroll range, the header's collapse fraction and fade become undefined instead of showing a fully expanded header. The header should look normally expanded then, and its fade should never leave the zero-to-one range.

The offset listener turns the app bar's vertical offset into a collapse fraction by dividing `absVerticalOffset` by `appBarLayout.totalScrollRange`. The offset is a float, so when the range is 0 and the offset is 0 the division gives NaN rather than an exception. The two clamps do not help: `coerceAtMost` and `coerceAtLeast` only replace a value when a comparison succeeds, and every comparison with NaN is false, so `percent` stays NaN. The two backgrounds happen to be handled, since NaN is not greater than 0f, but `containerHeaderAlpha` repeats the same division and hands NaN to `container_header.alpha`. The fraction probably also drives the margins and sizes between these places, and a `roundToInt` on NaN there would throw.

A zero range is a legitimate state: a bar whose children have no height yet, or that has nothing to scroll, can still report an offset of 0. Nothing can collapse in that case, so the honest fraction is 0f, fully expanded. I prefer that to returning early from the listener, because an early return would leave the header with whatever values a previous callback set. Raising the divisor to at least 1 would also avoid NaN, but it would invent a range and give a meaningless fraction for any non-zero offset.

The alpha should come from `percent` instead of dividing a second time. That removes the second source of NaN and also applies the clamp, which the alpha lacks today. With offset -150 and range 300, `percent` is 0.5 and the alpha is 0.5 both before and after. With offset 0 and range 0, both are NaN today; afterwards they are 0 and 1. With offset -310 and range 300, `percent` is already 1, but the alpha is about -0.03 today and becomes 0.

A test should pin the zero-range callback, expecting an opaque `container_header` and hidden backgrounds, along with a half-collapsed offset and one past the range. `MineFragment` is created with its no-argument constructor, and that is unaffected.

@@ -161,9 +161,15 @@
 
                 // collapse fraction of the app bar, used to interpolate the header between expanded and collapsed
                 val absVerticalOffset = Math.abs(verticalOffset).toFloat()
-                val percent = (absVerticalOffset / appBarLayout.totalScrollRange)
-                    .coerceAtMost(1f)
-                    .coerceAtLeast(0f)
+                val totalScrollRange = appBarLayout.totalScrollRange
+                val percent = if (totalScrollRange > 0) {
+                    (absVerticalOffset / totalScrollRange)
+                        .coerceAtMost(1f)
+                        .coerceAtLeast(0f)
+                } else {
+                    // nothing to collapse, so the header counts as fully expanded
+                    0f
+                }
 
                 mine_bg_top_bottom.visibleOrGone(percent > 0f)
                 mine_bg_bottom.visibleOrGone(percent > 0f)
@@ -215,7 +221,7 @@
                 nameText.layoutParams = layoutParams
 
 
-                val containerHeaderAlpha = 1 - (absVerticalOffset / appBarLayout.totalScrollRange)
+                val containerHeaderAlpha = 1 - percent
 
                 container_header.alpha = containerHeaderAlpha
 
